The right/wrong result image in the bonus round fades out and detaches itself, but nobody is told when that happens. A controller that wants to move on to the next question or round only after the image has gone has to guess from the fade length or from its own timer. That is fragile and easy to break if the animation changes. Callers should be able to ask to be told once the image has really been removed from its layout. They should get that call exactly once per removal, even when a fade-out is requested more than once.

Today `fadeOutAndRemoveFromParent` starts a 300 ms `AlphaAnimation` with fillAfter. When it ends, it posts a Runnable to `currentRelativeLayout`, and that Runnable calls `removeView(view)`. That is the moment the result is really gone. Nothing reports it. The method returns void right after starting the animation, and `show` returns before the pop-in has even played. So a caller cannot sequence work after the removal without copying the animation timings into its own code.

The bonus round controller uses both paths. It calls `show(relativeLayout, right, true)`, which chains into the fade-out once the pop-in ends. It also calls `fadeOutAndRemoveFromParent` directly. Either way it is the party that would want to know when the screen is clear.

I want an optional removal listener. It is a small nested interface with one method that receives the `QuickResultView`. A setter stores it in a private field. The natural point to call it is the posted Runnable, straight after `removeView`. That is after the animation has finished and after the view tree has changed, so a listener that adds new views or starts the next step does not interfere with the current draw pass. The existing comment on that post gives the same reason.

There are alternatives. A listener parameter on `show` would miss callers who trigger `fadeOutAndRemoveFromParent` directly, and it would mean another signature next to the one already in use. Exposing the fade animation so callers can attach their own `AnimationListener` would fire inside the animation callback, before the posted removal. It would also leak an implementation detail. A setter covers both paths and keeps `show(RelativeLayout, boolean, boolean)` and `fadeOutAndRemoveFromParent()` exactly as callers use them now. The drawable IDs are public fields, but I still prefer a setter. It lets me say plainly that null switches notifications off, and that the listener can be set before or after `show`.

The edge case that matters is notifying more than once. A caller can pass hideAfter true and then also call `fadeOutAndRemoveFromParent` itself. That gives two fade-outs. `startAnimation` probably replaces the first animation, but I would rather not rely on whether the replaced animation still reports its end. So the Runnable first checks that `view.getParent()` is still `currentRelativeLayout`. If it is not, the view was already detached and the run returns early.

This changes nothing for removal. `removeView` on a view that is not a child does nothing, so skipping it is equivalent. The gain is that only the run that really detaches the view calls the listener. A null listener is simply skipped, which keeps today's behaviour for everyone who never sets one. If `show` is later called on a different layout while an old fade is still pending, `currentRelativeLayout` points at the new layout. The parent check then protects against a wrong notification.

Here are two examples. In the first, a listener is set and `show(layout, true, false)` is followed later by one `fadeOutAndRemoveFromParent()`. Today the image fades for 300 ms, the posted run removes it, and nothing else happens. With the listener, the same removal happens and then `onRemoved` is called once with that view. In the second, `show(layout, false, true)` runs and the caller also calls `fadeOutAndRemoveFromParent()` directly. Today every posted run calls `removeView`, and the later ones are no-ops. With the listener, the first run that finds the view attached removes it and notifies. Any later run sees a null parent and returns, so the listener fires once.

Besides the field, the interface, the setter and the guarded notification, the class header comment needs a clause about the listener, because it describes what the class does. The comment in `show` saying the image stays until `fadeOutAndRemoveFromParent` is called is still true.

A test should pin down four things. The listener is not called before the fade ends. It is called exactly once after the view's parent becomes null. A second fade-out does not produce a second call. With no listener set, removal still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered right or wrong image over a RelativeLayout, plays a matching sound, pops the
- * image in with a bounce, and can then fade it out and detach it. show records the layout it
- * joins, and fadeOutAndRemoveFromParent removes the view from that recorded layout, so show must
- * run first.
+ * image in with a bounce, and can then fade it out and detach it, telling an optional listener
+ * once the view is gone. show records the layout it joins, and fadeOutAndRemoveFromParent removes
+ * the view from that recorded layout, so show must run first.
  */
 package com.obroria.retosnovelas.bonusround;
 
@@ -26,8 +26,27 @@
      * Set by show and used later by the fade-out to detach this view.
      */
     private RelativeLayout currentRelativeLayout;
+    /**
+     * Receives a call once the view has faded out and been detached from its layout, so callers
+     * can carry on with the next step without guessing the fade duration.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(QuickResultView view);
+    }
+    /**
+     * Optional; null means nobody is told about the removal.
+     */
+    private OnRemovedListener onRemovedListener;
     public QuickResultView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the view has been removed from its layout; pass null to stop
+     * the notifications. It may be set before or after show.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener){
+        onRemovedListener = listener;
     }
 
     public void show(final RelativeLayout relativeLayout, boolean showRight, boolean hideAfter){
@@ -105,7 +124,11 @@
                 currentRelativeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the run that actually detaches the view notifies the listener, so a
+                        // second fade-out that ends after the first does not report the removal twice.
+                        if(view.getParent() != currentRelativeLayout) return;
                         currentRelativeLayout.removeView(view);
+                        if(onRemovedListener != null) onRemovedListener.onRemoved(view);
                     }
                 });
 
